The feedback screen shows a counter against a 200-character limit, but nothing enforces it. Text of any length can be submitted, and the user gets no warning while typing past the limit. Over-long feedback should be flagged on the input field as the user types. Submitting it should be refused with that same mark, so the user can shorten the text before anything is sent.

Today `MAX_LENGTH` only feeds the counter. `afterTextChanged` formats `R.string.two_oo_zi` with `s.length()` and `MAX_LENGTH` into `remaining`, and that is all it does. `OnCLicked` checks only whether the trimmed text is empty. Any other text disables `tvSubmit`, shows the progress circle and goes straight to `mineRequest.feedBack`. So the limit the user sees is advisory. A 205-character message is sent as is. The only possible error then comes back through `handleResponseMessage`, whose wording depends on `CodeTable` and not on this screen.

I want the field itself to carry the error. `EditText.setError` fits: it puts an icon and a popup on the input without another toast. When it is called from inside a text-change callback, the framework keeps the mark instead of clearing it on that keystroke. For the message I reuse the `two_oo_zi` counter format, for example "205/200". It states the problem in figures the user already sees, and it needs no new resource in this class. A single private helper checks the trimmed text against `MAX_LENGTH`, sets or clears the error, and returns whether the text fits. Both `afterTextChanged` and `OnCLicked` call it, so typing and submitting can never disagree.

The check uses the trimmed length, because the trimmed text is what gets sent. The counter keeps showing the raw length, and its comment stays true. This creates one visible edge. Text "hi" followed by 199 spaces shows 201/200 on the counter but gets no error mark, and submitting sends just "hi". That is the right outcome, since only two characters go out. The empty-text branch in `OnCLicked` runs first and keeps its toast. Whitespace-only input behaves as it does now. The helper clears the error only when one is set, so ordinary typing does not call `setError(null)` for nothing.

Submitting over-long text sets the error, calls `requestFocus` so the popup is visible, and returns early. The button is never disabled and no progress circle appears, so nothing is left waiting for a `HANDLER_WHAT_FEED_BACK` reply. Only text that passes both checks reaches `mineRequest.feedBack`, and the success and failure handling in `handleResponseMessage` is unchanged.

Two examples. With 205 non-space characters, the present code shows 205/200 and sends all 205 characters when the button is pressed. The new code shows 205/200 in the counter and the same "205/200" as the field error. On submit it only refocuses the field and sends nothing. Deleting down to 200 characters clears the error, and submit works again. A test should cover three cases. Text of exactly `MAX_LENGTH` trimmed characters is sent. One more character is refused with the error set. Trailing whitespace alone never triggers the error.

@@ -99,12 +99,32 @@
         // Trimming makes whitespace-only input count as empty.
         if (back_book.equals("")) {
             showToast(getString(R.string.please_input_back_book));
+        } else if (!checkFeedBackLength(back_book)) {
+            // Over-long text is not sent; the field keeps its error so the user can shorten it.
+            mETFeedBackContent.requestFocus();
         } else {
             // Disabling the button keeps a second request from starting while one is pending.
             tvSubmit.setEnabled(false);
             showProgressCircle();
             mineRequest.feedBack(back_book, HANDLER_WHAT_FEED_BACK);
         }
+    }
+
+    /**
+     * Marks the input with an error when the trimmed text is longer than MAX_LENGTH and clears the
+     * mark otherwise.
+     *
+     * @return true if the text fits within MAX_LENGTH
+     */
+    private boolean checkFeedBackLength(String content) {
+        if (content.length() > MAX_LENGTH) {
+            mETFeedBackContent.setError(String.format(getString(R.string.two_oo_zi), content.length(), MAX_LENGTH));
+            return false;
+        }
+        if (mETFeedBackContent.getError() != null) {
+            mETFeedBackContent.setError(null);
+        }
+        return true;
     }
 
     @Override
@@ -121,5 +141,7 @@
     public void afterTextChanged(Editable s) {
         // Counts the raw length including spaces, not the trimmed text, so "hi " shows 3.
         remaining.setText(String.format(getString(R.string.two_oo_zi), s.length(), MAX_LENGTH));
+        // The error mark follows the trimmed text, which is what gets sent.
+        checkFeedBackLength(s.toString().trim());
     }
 }
